The left menu's knowledge of what an entry is lives in scattered places. readEntries pulls the feature, image and title out of each configuration element inline and applies the defaults there. The adapter repeats its own null check before looking up an entry's image. onViewCreated looks up the background through the same image manager call again. Anyone changing how an entry is read or how its image is found has to touch several unrelated spots. The entry should be read and resolved in one place, with exactly the same menu, order, skipping and error handling as today.

Today readEntries does two jobs in one loop. It walks the JSON array and, for each element, decides whether the element becomes an entry. For each element it reads "feature" with optString and an empty default, skips the element if the feature is empty, reads "image" the same way, turns an empty image name into null, reads "title" with an empty default, and adds the new MenuEntry. MenuEntry itself is a bare holder. Its doc comment states the rules (title defaults to empty, feature never empty, imageName null when absent), but the code that enforces them sits in the fragment's static method.

The image side has the same split. MenuAdapter.getView checks entry.imageName for null and only then asks GOImageManager for the design drawable. onViewCreated asks GOImageManager directly for "leftmenu_background". Both are "find a design image by name, or get null". Only one of them guards against a null name, because only one of them can receive one. The adapter knows that a null imageName means "no image". That rule is set in readEntries, two classes away.

I want MenuEntry to own both halves of what an entry is. I will add a static factory, fromJson, that takes one JSONObject and returns either a MenuEntry or null when the element has no usable feature. I will also add an instance method, loadImage, that returns the entry's drawable or null. Underneath both image call sites I will put one small static helper in the fragment, findDesignDrawable, which returns null for a null name and otherwise delegates to GOImageManager. onViewCreated will use that helper for the background. MenuEntry.loadImage will use it for the icon. The null check then exists once.

I considered a different approach: let the constructor of MenuEntry take the JSONObject and throw or flag an invalid entry. A constructor cannot return "nothing", and throwing for a missing feature would mix a normal skip with the JSONException path. That would change which elements stop the loop. A factory returning null keeps the skip a skip, and the loop reads naturally as "parse, keep if non-null". I also considered a ViewHolder in the adapter, or moving the ColorManager lookup out of getView. Those are about per-row lookups, not about where entry knowledge lives, so they stay out of this change.

Behaviour must not move at all, so the details matter. In the factory the order of reads stays feature, then image, then title, with the same optString defaults of an empty string. The empty-feature test still uses isEmpty, so a feature made of spaces is still kept, exactly as now. The image normalisation still maps only the empty string to null. A missing "image" key still yields null through the empty default. The existing comment about the empty image name and the missing title moves with that code into the factory, because it describes those lines and would be misplaced in the loop.

Error handling stays where it is. array.getJSONObject(i) is still called in the loop inside the try, so a non-object element still throws JSONException. That exception still ends the loop and is logged with the same message, and the entries read so far are still returned. The comment before the try ("A parse error stops the loop but keeps what was read…") therefore remains true as written. The factory itself uses only opt methods, so it cannot throw JSONException, and it needs no throws clause.

Take an example. The configuration is [{"title":"Agenda","feature":"agenda","image":""},{"title":"Orphan"},{"feature":"map","image":"ic_map"}]. Under the present loop the first element gives MenuEntry("Agenda", "agenda", null). The second is skipped because its feature is empty. The third gives MenuEntry("", "map", "ic_map"). That is two entries. Under the new loop fromJson returns the same first entry, null for the second (so nothing is added), and the same third entry. The list again holds two entries in the same order. In getView the first row's loadImage returns null because imageName is null, so the icon is GONE. The third row asks the image manager for "ic_map", and the icon is visible only if the design has that image. That is the same as today.

A second example is [{"feature":"a"}, 5]. Today the first element becomes MenuEntry("", "a", null). Then getJSONObject(1) throws because 5 is not an object, the error is logged, and the menu has one entry. With the new lines fromJson builds the same entry, the same getJSONObject call throws at index 1, the same log line is written, and the same single entry comes back.

For the background, onViewCreated passes the literal "leftmenu_background". The helper's null branch never applies there, and it makes exactly the same GOImageManager call as before. The null check on the result, setBackground, and the width listener call with getIntrinsicWidth are untouched. The listener still receives whatever the drawable reports, including -1.

No names other files might use change. The listener interfaces, the setters, onOpen, onClosed and CONFIG_LEFT_MENU stay as they are. MenuEntry and readEntries are package-private and keep their signatures. The new factory, loadImage and helper are package-private or private-scope additions. The imports stay valid: JSONObject is still used, now as the factory's parameter type, and GOImageManager is still used inside the helper.

The MenuEntry doc comment should now say that an entry is read from one element of the configuration array, since the class itself enforces its rules rather than just stating them. The comment in the loop about skipping an entry without a feature moves into the factory's return documentation.

A unit test for this should pin the factory directly. It should check that an element without "feature" or with an empty one gives null, that an empty or missing "image" gives a null imageName, and that a missing "title" gives an empty string. For readEntries it should check that the two examples above still produce two entries and one entry respectively, in order. It should also check that findDesignDrawable returns null for a null name without calling the image manager.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * An immutable entry. The title defaults to an empty string, the feature is never empty, and
-     * imageName is null when the configuration gives no image.
+     * An immutable entry, read from one element of the configuration array. The title defaults to
+     * an empty string, the feature is never empty, and imageName is null when the configuration
+     * gives no image.
      */
     static class MenuEntry {
         final String title;
@@ -83,6 +84,30 @@
             this.title = title;
             this.feature = feature;
             this.imageName = imageName;
+        }
+
+        /**
+         * Reads one element of the configuration array.
+         *
+         * @return the entry, or null when the element has no feature, or an empty one, since such
+         * an entry could not be dispatched
+         */
+        static MenuEntry fromJson(JSONObject json) {
+            String feature = json.optString("feature", "");
+            if (feature.isEmpty()) {
+                return null;
+            }
+            String imageName = json.optString("image", "");
+            // An empty image name becomes null, which MenuAdapter takes as "hide the icon". A
+            // missing title shows as an empty string.
+            return new MenuEntry(json.optString("title", ""), feature, imageName.isEmpty() ? null : imageName);
+        }
+
+        /**
+         * The design image of the entry, or null when it has none or the design lacks it.
+         */
+        Drawable loadImage(Context context) {
+            return findDesignDrawable(context, imageName);
         }
     }
 
@@ -121,7 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Over the app background painted by GOFragment.
-        Drawable background = GOImageManager.from(getContext()).getDesignDrawable("leftmenu_background");
+        Drawable background = findDesignDrawable(getContext(), "leftmenu_background");
         // Without this image the view keeps the background that GOFragment paints, and no width is
         // reported.
         if (background != null) {
@@ -150,22 +175,24 @@
             // not an object, entries 0 and 1 stay in the menu.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                String feature = entry.optString("feature", "");
-                // An entry with no feature, or an empty one, could not be dispatched, so it is
-                // skipped.
-                if (feature.isEmpty()) {
-                    continue;
+                // getJSONObject throws when element i is not an object; elements without a
+                // feature give null and are skipped.
+                MenuEntry entry = MenuEntry.fromJson(array.getJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
                 }
-                String imageName = entry.optString("image", "");
-                // An empty image name becomes null, which MenuAdapter takes as "hide the icon". A
-                // missing title shows as an empty string.
-                entries.add(new MenuEntry(entry.optString("title", ""), feature, imageName.isEmpty() ? null : imageName));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Unreadable " + CONFIG_LEFT_MENU + " configuration", e);
         }
         return entries;
+    }
+
+    /**
+     * The named design image, or null when the name is null or the design has no such image.
+     */
+    static Drawable findDesignDrawable(Context context, String name) {
+        return name != null ? GOImageManager.from(context).getDesignDrawable(name) : null;
     }
 
     @Override
@@ -221,7 +248,7 @@
             title.setTextColor(colors.getColor(ColorNames.text));
 
             ImageView icon = (ImageView) view.findViewById(R.id.left_menu_item_icon);
-            Drawable image = entry.imageName != null ? GOImageManager.from(getContext()).getDesignDrawable(entry.imageName) : null;
+            Drawable image = entry.loadImage(getContext());
             icon.setImageDrawable(image);
             // GONE rather than INVISIBLE, so an entry without an image takes no space for an icon.
             icon.setVisibility(image != null ? View.VISIBLE : View.GONE);
